Photos picked from a file are only turned upright for the three plain EXIF rotations. An image whose orientation tag says it is mirrored, or mirrored and rotated, is currently shown exactly as stored. The user then crops a flipped, and sometimes sideways, picture, and that flipped crop is what gets saved and returned.

The crop screen should honour all eight EXIF orientation values, so every file-based photo arrives upright and unmirrored. Resource images and the existing helpers that report only a rotation angle should keep behaving as they do now.

When the intent does not carry key 1, getAgument reads the "filePath" extra and asks readPictureDegree for an angle. It then decodes the file downsampled toward 300x500 and hands the result and the angle to toTurn, which rotates it with a Matrix through Bitmap.createBitmap. readPictureDegree reads ExifInterface.TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. The comment above its switch already says so: every other value, including the mirrored ones, leaves the angle at 0.

That is the gap. EXIF defines four more meaningful values. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL need a mirror. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need a mirror combined with a quarter turn. A single degree value cannot express any of them, so no choice of angle inside readPictureDegree could fix this. The information is lost the moment the tag is collapsed into an int angle.

I want the file branch to keep the raw orientation tag and turn it into a full transform. The image is then corrected in one createBitmap call, mirror and rotation together. The Matrix that toTurn already builds can carry a scale as easily as a rotation. Bitmap.createBitmap with a matrix maps the source bounds through the matrix and shifts the result back into positive coordinates. Because of that, a negative scale produces a properly placed mirrored image rather than an empty one.

I will not widen readPictureDegree or change what it returns. It is public static, and so is toTurn(Bitmap, int). Other parts of the program may well call them to get an angle, and an angle is all their contract promises. Returning something new from readPictureDegree, or having it fold mirrors into its number, would silently change their results. Instead I split the file reading out into readPictureOrientation, which returns the tag or ORIENTATION_NORMAL when the file cannot be read. readPictureDegree then switches on that value. Its results stay identical: the same three mappings, 0 for everything else, and 0 when ExifInterface throws an IOException, because the catch now lives in the helper and leaves the normal value in place.

Next comes getOrientationMatrix, a static method that maps each of the eight values to a Matrix. Normal, undefined and anything unknown give the identity. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are plain setRotate calls. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1).

I checked the two combined cases by hand in screen coordinates, where y grows downward. A 90 degree rotation sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is the transpose and its own inverse. A 270 degree rotation sends (x, y) to (y, -x), and mirroring gives (-y, -x), the anti-diagonal reflection, also its own inverse.

I use 270 rather than -90 because the existing code writes its angles as 0 to 270. The two are the same rotation, and keeping the file's convention makes the ROTATE_270 case read the same as in readPictureDegree.

To apply the matrix I add an overload, toTurn(Bitmap, Matrix), which does exactly the createBitmap call that toTurn(Bitmap, int) does today. The int version now logs the degree as before, builds its rotation matrix, and delegates. Its visible behaviour is unchanged: the same log line, the same filtered createBitmap, and a new bitmap returned. Having one place that actually creates the turned bitmap keeps the two paths from drifting apart.

getAgument's file branch then reads the orientation before decoding, for the same reason the existing comment gives: the decoded bitmap does not carry it. It decodes as before and calls toTurn with getOrientationMatrix(orientation). The degree log used to come from inside toTurn(Bitmap, int), and the matrix overload does not log. So I log the orientation tag in getAgument instead, which keeps a debug trace of what correction was applied. The key 1 branch decodes a drawable resource with no EXIF at all, and it stays untouched.

Take a decoded bitmap of 400x300 whose file carries ORIENTATION_FLIP_HORIZONTAL. Today readPictureDegree returns 0, toTurn rotates by 0, and the user sees a 400x300 image that is still mirrored left to right. With the new lines the matrix is a horizontal scale of -1. The result is still 400x300, but the mirroring is undone before the image reaches the zoom view.

Now take the same 400x300 bitmap tagged ORIENTATION_TRANSPOSE. Today it is shown 400x300, lying on its side and mirrored. With the new lines the 90 degree turn plus mirror yields a 300x400 upright image. That matches what the toTurn comment describes for quarter turns swapping the size.

For a file tagged ORIENTATION_ROTATE_90 nothing observable changes. The old path rotated by 90, and the new matrix is setRotate(90), which is the same transform postRotate(90) produced on a fresh Matrix.

Nothing downstream needs to change. The confirm button clips whatever is in the ClipImageLayout, re-decodes at 150x150, saves and returns the path in the "bitmap" extra. It simply receives a correctly oriented source now. The "lastPhoto" preference format is untouched. I also refresh the file's header comment, which says the file image is rotated upright from its EXIF orientation, so it mentions the un-mirroring as well.

A test should pin getOrientationMatrix against known points for all eight values. For example, under a fresh matrix for FLIP_VERTICAL the point (1, 2) should map to (1, -2), and under TRANSPOSE to (2, 1). Unknown values such as 0 should yield an identity matrix. A second check should confirm that readPictureDegree still returns 90, 180 and 270 for the rotations and 0 for the mirrored and transposed values, so existing callers see no difference. An instrumented check on a tagged sample file would confirm that toTurn with the matrix gives the swapped dimensions for TRANSPOSE and TRANSVERSE and unchanged dimensions for the two flips.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a photo and hands the cropped image's file path back to the caller.
  * getAgument loads the source bitmap: a drawable resource id when the intent's key is 1, otherwise
- * a file path that is downsampled and rotated upright from its EXIF orientation. It then places
+ * a file path that is downsampled and turned upright from its EXIF orientation, un-mirroring it
+ * too when the tag says the stored image is flipped. It then places
  * that bitmap in the ClipImageLayout's zoom view. The confirm button clips the layout and
  * re-decodes the clip at 150x150. It then saves that bitmap, appends its path to the
  * comma-separated "lastPhoto" preference and returns the path as the "bitmap" result extra.
@@ -138,11 +139,14 @@
 			} else {
 				String filePath = intent.getStringExtra("filePath");
 				// The EXIF orientation is read from the original file before decoding, because the
-				// decoded bitmap does not carry it.
-				int degree = readPictureDegree(filePath);
+				// decoded bitmap does not carry it. The raw tag is kept rather than an angle, so
+				// mirrored orientations can be undone as well as rotations.
+				int orientation = readPictureOrientation(filePath);
+				Log.d("ClipPhotoActivity", "orientation:" + orientation);
 				mBitmap = UtilMethod.decodeSampledBitmapFromResource(filePath, 300, 500);
-				// The downsampled bitmap is turned upright by the angle read from EXIF.
-				mBitmap = toTurn(mBitmap, degree);
+				// The downsampled bitmap is turned upright (and un-mirrored when needed) by the
+				// transform the EXIF tag asks for.
+				mBitmap = toTurn(mBitmap, getOrientationMatrix(orientation));
 				Log.d("ClipPhotoActivity", "图库");
 			}
 		}
@@ -161,29 +165,81 @@
 	public static int readPictureDegree(String path) {
 		// Stays 0 when the file cannot be read or has no rotation tag.
 		int degree = 0;
+
+		// Only the three pure rotations are mapped; every other orientation value, including
+		// mirrored ones, leaves the angle at 0. Use getOrientationMatrix for the full transform.
+		switch (readPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
+		}
+		return degree;
+	}
+
+	/**
+	 * 从文件中读取照片的EXIF方向值（包括镜像的方向）
+	 * 
+	 * @param path
+	 * @return one of the ExifInterface.ORIENTATION_* values, ORIENTATION_NORMAL when the file
+	 *         cannot be read or has no orientation tag
+	 */
+	public static int readPictureOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-
-			// Only the three pure rotations are mapped; every other orientation value, including
-			// mirrored ones, leaves the angle at 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
+		return orientation;
+	}
+
+	/**
+	 * 根据EXIF方向值生成把图片转正的矩阵，镜像的方向也会被翻转回来
+	 * 
+	 * @param orientation
+	 *            one of the ExifInterface.ORIENTATION_* values
+	 * @return the transform that makes the stored image upright; the identity for normal,
+	 *         undefined or unknown values
+	 */
+	public static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the main diagonal: a quarter turn followed by a horizontal flip.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the anti-diagonal: three quarter turns followed by a horizontal flip.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		}
+		return matrix;
 	}
 
 	/**
@@ -199,9 +255,22 @@
 		// Rotates about the origin; createBitmap with a matrix shifts the result into view, so a
 		// 90 or 270 degree turn swaps the size, e.g. 400x300 becomes 300x400.
 		matrix.postRotate(degree);
+		return toTurn(img, matrix);
+	}
+
+	/**
+	 * 将图片按给定的矩阵进行转换（旋转和/或镜像）
+	 * 
+	 * @param img
+	 * @param matrix
+	 * @return
+	 */
+	public static Bitmap toTurn(Bitmap img, Matrix matrix) {
 		int width = img.getWidth();
 		int height = img.getHeight();
 		// Returns a new filtered bitmap; the caller replaces its reference with this result.
+		// createBitmap moves the transformed bounds back into view, so a negative scale yields a
+		// mirrored image of the same size.
 		img = Bitmap.createBitmap(img, 0, 0, width, height, matrix, true);
 		return img;
 	}
